The floating button view has grown repetitive. The screen-size refresh and its debug log are copied between construction and the configuration-change handler. The orientation switch assigns the margins back to the values it has just read, in identical portrait and landscape branches. The drag step clamps the left and top edges with two near-identical blocks, then re-reads raw coordinates it already holds. This makes the touch path harder to follow and easy to let drift. I want it consolidated, with dragging, clamping, rotation refresh and logging behaving exactly as now.

The class reads the display metrics in two places. init() does it before inflating the layout, and onConfigurationChanged() does it after calling super. Both copies take heightPixels and widthPixels into screenHeight and screenWidth and log the same "init screenWidth=...-------screenHeight=..." line. Because they are separate copies, a later fix to how the size is read, for example to account for something other than the raw display metrics, would have to be made twice. Missing one would leave dragging and the bottom-edge removal check working against different bounds after a rotation than at startup.

The rest of onConfigurationChanged() does less than it appears to. It declares left and top as 0 and, when layoutParams is non-null, copies leftMargin and topMargin into them. It then switches on the orientation, and both the portrait and the landscape branch write those same values back into the same fields. Any other orientation value skips the switch, which changes nothing either, since the values would have been identical. After the switch it calls refreshLayout(). The only real effect is therefore: if layoutParams exists, post the refresh runnable. The switch looks like a place where orientation-specific repositioning was meant to go, but it does nothing, and a reader has to check each branch to be sure of that.

The drag step in onTouch has the same shape twice. For the horizontal axis it computes viewLeft and viewRight from v.getLeft() and v.getRight() plus distanceX. If the left edge is negative, it pins the left to 0 and recomputes the right as left plus width. If the right edge then exceeds screenWidth, it pins the right to screenWidth and sets the left to the right minus width. The vertical axis repeats this with viewTop, viewBottom, getHeight() and screenHeight. viewRight and viewBottom exist only to feed those checks. Since getRight() minus getLeft() is the view's width, viewRight always equals viewLeft plus getWidth(), both before and after the first check. So each axis is a function of three numbers: the proposed start offset, the size along that axis, and the limit.

My plan has three parts. The metrics read and log move into one private method that both init() and onConfigurationChanged() call. The configuration handler drops the dead left/top locals and the switch, and keeps only the null check around refreshLayout(). A small private static helper takes a start, a size and a limit. It raises a negative start to 0, then lowers the start so that start plus size does not exceed the limit, and returns the result. The move case calls it once per axis. I keep the log text exactly as it is, "init" prefix included, even though it also fires on rotation, because changing the message is not part of this and someone may grep for it.

The order of the two checks matters, and I keep it. In the present code the upper-bound check runs second and overwrites whatever the lower-bound check set. A view wider than the screen therefore ends up with a negative left margin rather than 0. The helper checks the lower bound first and the upper bound second, so that case still comes out the same. Take width 1200, screenWidth 1080, getLeft() 0 and distanceX -10. Today viewLeft becomes -10, is pinned to 0, viewRight becomes 1200, which exceeds 1080, so viewLeft becomes -120. With the helper, the start -10 becomes 0, 0 plus 1200 exceeds 1080, and the result is -120 again.

The ordinary case matches the example in the existing comment. Say getLeft() is 1000, distanceX is 30 and the width is 120, with screenWidth 1080. The present code gives viewLeft 1030 and viewRight 1150, pins the right to 1080 and sets the left to 960. The helper receives 1030, 120 and 1080; 1030 plus 120 is 1150, which exceeds 1080, so it returns 960. That comment stays attached to the two calls, because it still describes them accurately. A position already inside the screen, say a start of 300 with size 120, passes through both checks unchanged in either version.

I considered keeping viewRight and viewBottom as locals and only folding the two if-pairs into one shared block, but that still leaves each axis written out in full. I also considered a helper that writes both margins and calls setLayoutParams, shared between the move and the release branches. The release branch deliberately rewrites only topMargin and leaves leftMargin as the last move set it. Merging the two would blur that distinction for little gain, so the layout-params writes in both branches stay as they are.

At the end of the move case, downX and downY are reassigned from event.getRawX() and event.getRawY(). Those are the same calls already made into movedX and movedY at the top of the case, for the same event, so they return the same values. Assigning movedX and movedY directly removes the second read without changing what the next move measures from.

viewLeft and viewTop remain fields, assigned from the helper's result. The release branch still reads viewTop, and nothing else about the gesture state changes. lastX and lastY, moved, the tips-image messages and the 20-pixel click test are untouched. So is the bottom-edge check with its 1.5 times height factor.

For rotation, the observable behaviour stays the same. With layoutParams null, meaning no drag has happened yet, the method still only updates the screen size and logs. With layoutParams set, the margins keep their values and refreshLayout() posts HeziRefreshRunnable, as before. I need to rewrite the comment above that check. It currently says the margins are kept in either orientation, which was true only by way of the no-op switch. It should say that they carry over unchanged and that the refresh is posted only once a drag has created layoutParams.

Callers are unaffected. FloatPointManager constructs the view with an activity and calls hide(), show() and destroy(). FloatHeziHandler reads the package-level fields and calls setMargin() and setLogo(). None of those signatures or fields change. The two new methods are private, and the helper is static because it uses no instance state.

A test should pin down the helper on its own. It should cover a start inside the range, which is returned unchanged; a negative start, which gives 0; a start whose end overshoots, which gives limit minus size; and a size larger than the limit, which gives limit minus size even though that is negative. A touch test feeding down, move and up events near each screen edge should produce the same margins as before. A configuration-change test with and without a prior drag should confirm that a refresh is posted only in the second case.

@@ -93,14 +93,20 @@
 
 	private void init(Context context) {
 		this.context = context;
-		// Screen size in pixels bounds dragging and the bottom-edge removal check.
+		updateScreenSize();
+		View view = inflateView(context);
+		addView(view);
+	}
+
+	/**
+	 * Reads the screen size in pixels, which bounds dragging and the bottom-edge removal check.
+	 */
+	private void updateScreenSize() {
 		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 		this.screenHeight = outMetrics.heightPixels;
 		this.screenWidth = outMetrics.widthPixels;
 		Logger.debug("init screenWidth=" + screenWidth + "-------screenHeight="
 				+ screenHeight);
-		View view = inflateView(context);
-		addView(view);
 	}
 
 	private View inflateView(Context context) {
@@ -187,28 +193,10 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-		this.screenHeight = outMetrics.heightPixels;
-		this.screenWidth = outMetrics.widthPixels;
-		Logger.debug("init screenWidth=" + screenWidth + "-------screenHeight="
-				+ screenHeight);
-		int left = 0;
-		int top = 0;
-		// Margins are kept as they were in either orientation; the refresh is posted only once a
+		updateScreenSize();
+		// Margins carry over unchanged into either orientation; the refresh is posted only once a
 		// drag has created layoutParams.
 		if (layoutParams != null) {
-			left = layoutParams.leftMargin;
-			top = layoutParams.topMargin;
-			switch (newConfig.orientation) {
-			case Configuration.ORIENTATION_PORTRAIT:
-				layoutParams.leftMargin = left;
-				layoutParams.topMargin = top;
-				break;
-			case Configuration.ORIENTATION_LANDSCAPE:
-				layoutParams.leftMargin = left;
-				layoutParams.topMargin = top;
-				break;
-			}
 			refreshLayout();
 		}
 	}
@@ -239,36 +227,17 @@
 			int movedY = (int) event.getRawY();
 			int distanceX = movedX - downX;
 			int distanceY = movedY - downY;
-			viewLeft = v.getLeft() + distanceX;
-			int viewRight = v.getRight() + distanceX;
-			viewTop = v.getTop() + distanceY;
-			int viewBottom = v.getBottom() + distanceY;
-
 			// Clamping keeps the whole view on screen: with screenWidth 1080 and width 120, a
 			// right edge of 1150 becomes 1080 and the left 960.
-			if (viewLeft < 0) {
-				viewLeft = 0;
-				viewRight = viewLeft + v.getWidth();
-			}
-			if (viewRight > screenWidth) {
-				viewRight = screenWidth;
-				viewLeft = viewRight - v.getWidth();
-			}
-			if (viewTop < 0) {
-				viewTop = 0;
-				viewBottom = viewTop + v.getHeight();
-			}
-			if (viewBottom > screenHeight) {
-				viewBottom = screenHeight;
-				viewTop = viewBottom - v.getHeight();
-			}
+			viewLeft = clampOffset(v.getLeft() + distanceX, v.getWidth(), screenWidth);
+			viewTop = clampOffset(v.getTop() + distanceY, v.getHeight(), screenHeight);
 			// The cast assumes the parent supplies margin layout params.
 			layoutParams = (MarginLayoutParams) this.getLayoutParams();
 			layoutParams.topMargin = viewTop;
 			layoutParams.leftMargin = viewLeft;
 			this.setLayoutParams(layoutParams);
-			downX = (int) event.getRawX();
-			downY = (int) event.getRawY();
+			downX = movedX;
+			downY = movedY;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -300,6 +269,20 @@
 		return true;
 	}
 
+	/**
+	 * Moves start so that the span from start to start + size lies within 0 and limit. The upper
+	 * bound is checked last, so it wins when size exceeds limit and the result is negative.
+	 */
+	private static int clampOffset(int start, int size, int limit) {
+		if (start < 0) {
+			start = 0;
+		}
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		return start;
+	}
+
 	public void setMargin(int top, int left) {
 		this.post(new HeziMarginRunnable(this, top, left));
 	}
